The key board's reply parsing in ResetKey and QueryKey does not match the frame it claims to read. The length field is cut to one signed byte, so byte 2 is ignored and values of 0x80 and above turn negative. A zero or overlong length throws and comes back as -1 with an exception log, while the documented meaning of a malformed reply is 0. Short reads are never checked against the declared length. FlashKey also silently truncates out-of-range values. Malformed replies should be treated consistently as invalid, and unsendable flash values should be refused.

Today ResetKey and QueryKey check a reply by looking for 0x7E at index 0. They then compute `length = (byte)(ReadData[1] + ReadData[2]*256)` and compare `ReadData[length-1]` with 0xED. The cast to byte throws away everything above the low eight bits, so byte 2 never counts even though the frame format gives the length as two bytes, low byte first. The low byte is also signed, so any value from 0x80 upward gives a negative length.

Nothing ties the declared length to `ReadDataLength`, the number of bytes actually received. A declared length of 0 makes the tail check index -1. A length byte of 0x90 gives -112 and index -113. Either one throws inside the try. The catch logs "按键异常" or "查询按键异常" and returns -1. That contradicts the documented contract: QueryKey says 0 means "无按键按下或应答不合法", and ResetKey's comment says 0 covers "成功或应答不合法". A garbled reply is an invalid answer, not a failed send, yet it lands in the failure bucket and writes an exception log entry every time.

The opposite case is quieter. A reply with byte 2 set to 1 and byte 1 set to 10 declares 266 bytes. Ten bytes arrive, the cast folds 266 back to 10, and the frame is accepted as if it were complete. A reply that is shorter than ten bytes is also never rejected by its length. Bytes 4, 6 and 7 are read regardless, and those positions then hold zeros from the fresh 512-byte buffer instead of frame data.

I want one place that decides whether the received bytes form a complete frame. I will add a small private helper next to SumByte. It takes the buffer and the read count and checks five things: at least ten bytes arrived, byte 0 is 0x7E, and the length built from bytes 1 and 2 as unsigned values is at least 10. It also requires that length to fit within both the bytes read and the buffer, and the byte at that length minus one to be 0xED. It returns the length, or 0 if any check fails.

The minimum of ten is there because both callers read bytes up to index 7, and the command frames themselves are ten bytes. The helper returns a plain int rather than throwing, so a malformed reply never reaches the catch block. The catch then keeps its real job of reporting port and I/O trouble.

ResetKey then tests the helper's result instead of the header, length and tail checks. Its inner 0x92 and byte 7 checks stay as they are. In QueryKey I split the old compound condition. The outer `if` now asks the helper, and a nested `if` keeps the `ReadData[4]==(byte)0x81` test. This keeps the brace structure around the switch untouched. `controlPanelInfo` is still stored only after both checks pass, and I update its field comment to say that the frame checks now include length and read count.

I considered simply clamping the length into the buffer and catching the index error differently. That would still ignore byte 2 and still accept a frame that declares more bytes than arrived. Validating against `ReadDataLength` is the check the data actually supports. I am deliberately not verifying the reply's checksum. The code only shows how checksums are built for outgoing frames, and I would have to guess where the board puts its own.

Two examples. First, QueryKey receives 7E 00 00 and then seven more bytes. Today the length is 0, `ReadData[-1]` throws, an exception is logged, and the result is -1. With the helper, the length 0 fails the "at least 10" test and the result is 0 with no exception log. Second, QueryKey receives ten bytes 7E 0A 01 01 81 00 00 05 xx ED. Today this returns key 5. After the change the declared length is 266, which exceeds the 10 bytes read, so the result is 0. A well-formed reply 7E 0A 00 01 81 00 00 05 xx ED still gives length 10, passes every check and returns 5, so normal traffic behaves exactly as before.

FlashKey is the other input edge. `SendData[7] = (byte)(flashVal)` silently turns 261 into 5 and -1 into 0xFF, so the board flashes something the caller never asked for. I will refuse values outside 0 to 255 before the port is touched. The method logs the rejected value with WriteKeyLog and returns -1, and I extend the return comment to mention this. The comment on byte 7 no longer holds for 261, so it is rewritten. SumByte is unchanged and still covers bytes 0 to 8 while byte 8 is 0.

Tests should pin down several cases: a zero length, a length byte of 0x80 or higher, a nonzero byte 2, a read shorter than ten bytes, and a declared length greater than the read count. ResetKey and QueryKey should return 0 for all of them, and `controlPanelInfo` should stay unchanged. A normal ten-byte reply must still decode every key from 1 to 12. FlashKey should return -1 for -1 and 256 without writing anything, and still send 0 and 255 normally.

@@ -25,7 +25,8 @@
 	public static String comNo="";//串口号
 	public static String baudRate="";//波特率
 	/**
-	 * Holds byte 6 of the last QueryKey reply that passed the header, tail and 0x81 checks.
+	 * Holds byte 6 of the last QueryKey reply that passed the frame checks (header, two-byte
+	 * length within the bytes read, tail) and the 0x81 check.
 	 * Invalid or missing replies leave it unchanged.
 	 */
 	public static byte controlPanelInfo=0;
@@ -132,19 +133,15 @@
 			}
 			Util.WriteKeyLog("ResetKeyRead:"+Util.bytesToHexString(ReadData,ReadDataLength));
 			// 帧头0x7E，帧长由第1、2字节给出，帧尾0xED
-			if ((ReadData[0] & 0xFF) == 0x7E) {
-				byte length = 0;
-				// The cast keeps only the low 8 bits, so byte 2 never contributes: bytes 10,0 give
-				// length 10, and the tail is checked at index 9. A length that puts that index
-				// outside the buffer throws, and the catch returns -1.
-				length = (byte)(ReadData[1] + ReadData[2]*256);
-				if ((ReadData[length-1] == (byte) 0xED)) {
-					// 0x92 is the command 0x12 with bit 7 set. A match with byte 7 equal to 1 sets
-					// 0, the same value as every other non-failing outcome.
-					if(ReadData[4]==(byte)0x92){
-						if(ReadData[7]==0x01){
-							return_data= 0;
-						}
+			// ReplyFrameLength reads the length from both bytes and checks it against the bytes
+			// actually read, so a short, overlong or zero-length reply gives 0 instead of reading
+			// stale buffer bytes or throwing.
+			if (ReplyFrameLength(ReadData,ReadDataLength) > 0) {
+				// 0x92 is the command 0x12 with bit 7 set. A match with byte 7 equal to 1 sets
+				// 0, the same value as every other non-failing outcome.
+				if(ReadData[4]==(byte)0x92){
+					if(ReadData[7]==0x01){
+						return_data= 0;
 					}
 				}
 			}
@@ -201,10 +198,9 @@
 				return return_data;
 			}
 			Util.WriteKeyLog("QueryKeyRead:"+Util.bytesToHexString(ReadData,ReadDataLength));
-			if ((ReadData[0] & 0xFF) == 0x7E) {
-				byte length = 0;
-				length = (byte)(ReadData[1] + ReadData[2]*256);
-				if ((ReadData[length-1] == (byte) 0xED) && ReadData[4]==(byte)0x81) {
+			// A reply that fails the frame checks gives 0, like any other invalid reply.
+			if (ReplyFrameLength(ReadData,ReadDataLength) > 0) {
+				if (ReadData[4]==(byte)0x81) {
 					// Stored before the key byte is decoded, so ControlPanel sees it even when the
 					// key value is outside 1 to 12.
 					controlPanelInfo=ReadData[6];
@@ -266,9 +262,15 @@
 	
 	//  闪灯
 	// 返回值   0 成功
-	//          -1 发送指令失败或异常
+	//          -1 发送指令失败或异常，或flashVal超出0~255
 	public static int FlashKey(int flashVal){
  		int return_data =0;
+		// A value outside 0 to 255 cannot be carried in byte 7, so it is refused before the
+		// port is touched instead of being cut to its low 8 bits.
+		if(flashVal<0 || flashVal>255){
+			Util.WriteKeyLog("FlashKeyInvalid:"+flashVal);
+			return -1;
+		}
  		try{
 			if(serialPort == null){
 				
@@ -290,7 +292,7 @@
 			SendData[4] = 2;
 			SendData[5] = 0;
 			SendData[6] = 0;
-			// Only the low 8 bits of flashVal are sent, so 261 becomes 5.
+			// flashVal is already limited to 0 to 255, so the cast sends it as one byte unchanged.
 			SendData[7] = (byte)(flashVal);
 			// Computed here because byte 7 varies; byte 8 is still 0 when it is summed. For
 			// flashVal 5: 0x7E+10+1+2+5 = 144 = 0x90.
@@ -430,4 +432,23 @@
   			}
   			return (byte) (Result);
   		}
+
+  		// Checks a reply frame: at least 10 bytes read, header 0x7E, a length taken from bytes 1
+  		// and 2 as unsigned values (low byte first) that is at least 10 and no more than the bytes
+  		// read, and 0xED as the last byte of that length. Returns the length, or 0 when any check
+  		// fails, so callers never index outside the frame that actually arrived.
+  		private static int ReplyFrameLength(byte[] data,int dataLength)
+  		{
+  			if(dataLength<10 || (data[0] & 0xFF) != 0x7E){
+  				return 0;
+  			}
+  			int length = (data[1] & 0xFF) + (data[2] & 0xFF)*256;
+  			if(length<10 || length>dataLength || length>data.length){
+  				return 0;
+  			}
+  			if(data[length-1] != (byte) 0xED){
+  				return 0;
+  			}
+  			return length;
+  		}
 }
